The attendance state and the late or early minutes on an attendance record come back only as the raw text the server sent. Every screen that wants to compare the state with the STATE_ATTEND constants, or do arithmetic with the minutes, has to convert the text itself. An empty or malformed value then throws. The record should offer these two values as numbers directly. An empty or unreadable state should give a clear "unknown" result instead of an exception. The state should also be settable from a constant, so callers stop writing codes like "3" or "8" by hand.

Nearly every value on this record is kept as a string. That includes mAttendType, whose trailing comment lists the codes 1 to 9, and mLateMinute, which holds the late or early minutes. The class already defines the int constants STATE_ATTEND_LATE through STATE_ATTEND_NOLEAVE. The javadoc on mAttendType admits the mismatch: comparing it with those constants "needs a conversion first". So the constants exist, the data exists, and nothing connects them. Each caller has to write Integer.parseInt around getAttendType() and decide on its own what to do when that fails.

The same gap shows on the writing side. The clock screen builds a record by hand and calls setAttendType("3") and setAttendType("8"). These are the values of STATE_ATTEND_WORK and STATE_ATTEND_EARLY_TO_CLOSE, typed as string literals. Nothing ties them to the constants, so a typo there is silent. It would be clearer if that code could pass the constant itself.

The failure cases come straight from parseEntity. The comment above the AttendType block says a present but empty value still overwrites the field. The field's own default is also "". So an empty string is an ordinary state for mAttendType, not a rare one. A caller that parses it with Integer.parseInt("") gets a NumberFormatException. The same holds for mLateMinute. It also defaults to "", and the comment in its block says any arithmetic must parse it first.

I want to keep the stored representation exactly as it is. The fields stay strings. parseEntity still copies the server text unchanged, and getAttendType() and getLateMinute() still return that text. The class header promises that nearly every value stays a string, and the existing getters are what the adapters and the clock screen read today. On top of that I add read-only numeric views. getAttendTypeValue() returns the state as an int. getLateMinuteValue() returns the minutes as an int. isAttendType(int) compares the state with a given constant. For writing, setAttendType(int) stores the decimal text of a constant.

I considered converting during parseEntity and keeping int fields beside the strings. That would mean two copies of one value. They could drift apart whenever someone calls the existing String setters, and the serialized shape of a Serializable class would change for no gain. Deriving the number on each call from the single stored string avoids both problems. The parse is trivial compared with anything the UI does with the result.

For a state that cannot be read I add STATE_ATTEND_UNKNOWN with the value -1. The listed codes run from 1 to 9, so a negative value cannot collide with a real state. A named constant is better than returning 0 silently, because 0 is not one of the states and a reader would wonder what it means. For the minutes, though, 0 is the natural fallback. An empty LateMinute means no late or early time was reported, so getLateMinuteValue() returns 0 in that case.

Both views share one private helper, parseNumber(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Null can happen even though parseEntity never stores one, because setAttendType(String) and setLateMinute(String) accept whatever they are given. I trim because server text sometimes carries stray blanks, and " 7 " should still mean 7. Decimal text such as "15.5" is not an integer, so it falls back as well. The helper comment says so rather than guessing at rounding.

The new setAttendType(int) is an overload of the existing String setter. Calls that pass a string literal, such as setAttendType("3"), still pick the String version and behave as before. A call with STATE_ATTEND_WORK stores "3", which is the same text the string call stores. The attendance request therefore reads the same value through getAttendType() either way. isAttendType(int) is just getAttendTypeValue() == attendType. Because of that, asking whether an unreadable state equals STATE_ATTEND_UNKNOWN answers true, which is consistent.

Two concrete cases show the difference. Take a record parsed from JSON with "AttendType":"8" and "LateMinute":"15". Today getAttendType() gives "8" and getLateMinute() gives "15", and a caller must parse both itself. With the change those getters still return "8" and "15". In addition, getAttendTypeValue() gives 8, isAttendType(STATE_ATTEND_EARLY_TO_CLOSE) is true, and getLateMinuteValue() gives 15.

Now take a record where AttendType is present but empty and LateMinute is absent. Both fields hold "". Today parsing either one by hand throws. With the change, getAttendTypeValue() gives -1, which is STATE_ATTEND_UNKNOWN, and getLateMinuteValue() gives 0. Neither call throws.

A few comments become inaccurate and need mending. The javadoc on mAttendType should point to the numeric accessor instead of telling callers to convert by hand. The comment in the AttendType block of parseEntity should say what an empty value turns into. The LateMinute comment currently says any arithmetic must parse the text first. It should instead name the accessor that does that parse. Nothing in parseEntity changes apart from these comments: the keys, the order, the null checks and the thrown exceptions all stay as they are.

A test should cover the following. Parse "8" and check that getAttendTypeValue() equals STATE_ATTEND_EARLY_TO_CLOSE. Parse an empty AttendType and check that the result is STATE_ATTEND_UNKNOWN. A value such as "x" should also give STATE_ATTEND_UNKNOWN. After setAttendType(STATE_ATTEND_WORK), getAttendType() should return exactly "3". For the minutes, "15" should give 15, " 7 " should give 7, and both "" and "15.5" should give 0. Finally, the String getters must still return the raw text untouched in every one of these cases.

@@ -63,6 +63,11 @@
 	 * 没有下班打卡
 	 */
 	public static final int	STATE_ATTEND_NOLEAVE				= 9;
+
+	/**
+	 * 未知状态，考勤状态为空或不是整数
+	 */
+	public static final int	STATE_ATTEND_UNKNOWN				= -1;
 
 	private static final long	serialVersionUID					= 1L;
 
@@ -90,8 +95,9 @@
 	private String				mServerTime							= "";						// 当前服务器时间
 	private String				mLateMinute							= "";						// 迟到、早退时间，单位分钟
 	/**
-	 * Kept as a string, so comparing it with the int STATE_ATTEND constants needs a conversion
-	 * first, e.g. "8" to STATE_ATTEND_EARLY_TO_CLOSE.
+	 * Kept as the string received; getAttendTypeValue reads it as one of the int STATE_ATTEND
+	 * constants, e.g. "8" as STATE_ATTEND_EARLY_TO_CLOSE, and an unreadable value as
+	 * STATE_ATTEND_UNKNOWN.
 	 */
 	private String				mAttendType							= "";						// 考勤状态
 																								// 1 迟到 、2 早退 、3 上班打卡、4 下班打卡、5 打卡异常
@@ -286,6 +292,14 @@
 	}
 
 	/**
+	 * Reads the late or early minutes as an int; an empty or non-integer value gives 0.
+	 */
+	public int getLateMinuteValue()
+	{
+		return parseNumber(mLateMinute, 0);
+	}
+
+	/**
 	 * parseEntity never touches this selection flag, so it is false after parsing and changes only
 	 * through setCheck.
 	 */
@@ -331,6 +345,31 @@
 	public void setAttendType(String attendType)
 	{
 		mAttendType = attendType;
+	}
+
+	/**
+	 * Reads the attendance state as an int to compare with the STATE_ATTEND constants. Surrounding
+	 * blanks are ignored; an empty or non-integer value gives STATE_ATTEND_UNKNOWN.
+	 */
+	public int getAttendTypeValue()
+	{
+		return parseNumber(mAttendType, STATE_ATTEND_UNKNOWN);
+	}
+
+	/**
+	 * Stores the state as its decimal text, the same form parseEntity keeps, e.g. 3 becomes "3".
+	 */
+	public void setAttendType(int attendType)
+	{
+		mAttendType = String.valueOf(attendType);
+	}
+
+	/**
+	 * True when the stored state equals the given STATE_ATTEND constant.
+	 */
+	public boolean isAttendType(int attendType)
+	{
+		return getAttendTypeValue() == attendType;
 	}
 
 	public String getOutsideWork()
@@ -454,7 +493,7 @@
 		}
 
 		// A present but empty AttendType still overwrites the field, so an empty string here does
-		// not mean the key was absent.
+		// not mean the key was absent; getAttendTypeValue then reports STATE_ATTEND_UNKNOWN.
 		if (!jsonObject.isNull("AttendType"))
 		{
 			mAttendType = jsonObject.getString("AttendType");
@@ -462,8 +501,8 @@
 
 		if (!jsonObject.isNull("LateMinute"))
 		{
-			// Minutes stay as text, e.g. "15" is kept as the string "15", so any arithmetic must
-			// parse it first.
+			// Minutes stay as text, e.g. "15" is kept as the string "15"; getLateMinuteValue reads
+			// it as the int 15.
 			mLateMinute = jsonObject.getString("LateMinute");
 		}
 
@@ -474,4 +513,29 @@
 		}
 	}
 
+	/**
+	 * Parses trimmed decimal text, falling back to defaultValue when it is null, empty or not an
+	 * integer (decimal text such as "15.5" also falls back).
+	 */
+	private static int parseNumber(String text, int defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
